The notification sync database manager gives almost no trace of its sync-state and clean-up work. After collecting pending or deleted ids it marks the whole table done, but nothing records that this happened or that a failure left it undone. getDeletedMessage swallows read errors and deletes rows without a word. checkModifiedContentInfo reports failures through printStackTrace, returns silently in two cases and prints an unreadable call-log message. The MySingle sync check logs under another method's name. We need enough logging to rebuild what each pass did. Return values and database behaviour must not change.

The methods in this class that change sync state work in two steps. getUnSendSyncData and getDeletedSyncData read the ids for a state (3 or 4) and log each one. Then they call setReadSyncDone or setDeleteSyncDone for the whole table. Nothing is logged after that call. If the helper throws, the catch blocks write only TAG joined to the exception message, with no method name and no table. When that warning shows up, I cannot tell which table it was or how many ids had been read. I also cannot tell whether the marking step ran. That matters because marking is the step that moves the rows out of the state, and NotificationController feeds getDeletedSyncData("MMS") straight into sendSyncDeletedData.

getUnSendSyncDataForMySingle logs under the label "getUnSendSyncData", so its lines mix with those of the table-wide method. Its branch logs say only "cr.getCount() > 0" or "cr.getCount() <= 0". They do not say that setReadSyncDoneForMySingle is about to run, and they do not give the approval flag. A null cursor returns false and logs nothing beyond the table line. I relabel these lines with the method's own name and add isApproval to each of them. I also add a line for the null-cursor return and a context line in each catch.

getDeletedMessage is the worst case. Its catch block is empty, a null cursor returns null with no log, and it then deletes every leftover msgID through setDeleteTableWithMsgId without saying which ones. Take a table holding msgIDs 5, 7 and 9 and a caller list of [5, 9]. Today it deletes 7 and returns [7], and the log stays empty. With the change it still deletes 7 and returns [7], and it logs the table, a stored count of 3, and the list [7] that is about to be deleted. If the read throws after 5 has been read, the list holds [5]. Today the exception disappears, removeAll empties the list and nothing is deleted, all without a trace. With the change, a context line with one id read and a warning carrying the exception come first, and the outcome is the same.

checkModifiedContentInfo rewrites sender names and pushes them through NotificationController. It has three blind spots. When the weakly held context has been collected, it returns silently. When the call-log query returns a null cursor, it returns from the whole method and skips the remaining rows with no sign of it. When sendChangedContentInfo reports no connection, the row is left as it is to be checked on a later call, and that is also silent. Its catch calls e.printStackTrace(), so its failures never reach the Logger output that the other methods write to. The debug line for a missing call-log row, "NLoggersed call log which is not in callog", does not say which msgId it refers to.

I want each of these exits to leave one line that names the method and the table. I keep the existing warning form, Logger.w(TAG + ex.getMessage(), ex), everywhere. The comment on TAG says the warning calls join the exception message straight onto the prefix, and other code probably reads that output in that shape. So I put the context on a separate Logger.i line just before each warning rather than reshaping the warning. I use Logger.i with (TAG, message), the form the file already uses for its sync tracing, and I keep the one missing-call-log line at debug level as it is now.

I considered rewriting every catch block in the class so that all exceptions carry a method name. The read-only getters such as getNSExtra1 or getChatONinfo change nothing in the database, and their failures already fall back to defaults the callers handle. The gap that really hurts is on the paths that mark or delete rows, so I limit the work to those five methods. Within them, every catch gets a line, and so does every early return outside getUnSendSyncData and getDeletedSyncData.

For checkModifiedContentInfo, a failure in the catch has no way to report which row it stopped on, because the row variables live inside the loop. I add a counter before the try, increment it at the top of each loop pass, and report it in the catch, the null call-log return and a closing "done" line after the loop. A count of 0 at failure means the problem came before any row was read, for example in getTableCursor. The done line sits after the while and outside the if(cr != null), so it also runs for a null table cursor and reports 0 rows. The early returns skip it, but each of them logs its own line.

In getDeletedMessage, I take the stored count before removeAll and log only after removeAll. I do not touch teleponyMessagemsgID before removeAll. A null caller list must still fail inside removeAll exactly as it does now, and a logging call that dereferences the list first would only move the failure. The null-cursor return gets braces so it can log, and it still returns null.

Some comments stop being true and need mending. The comment above the context check says it returns silently, and the comment in the final catch says failures go to printStackTrace instead of Logger. The comment before removeAll speaks of a swallowed failure, which is now a logged one. The doc comment on getUnSendSyncData, which says setReadSyncDone is skipped when the loop throws, stays true.

Take getUnSendSyncData("SMS") with two state-3 rows, _id 5 and 8. Today it logs the table, a count of 2, "add : 5" and "add : 8", returns [5, 8] and marks the table. With the change it returns the same list and also logs that setReadSyncDone ran for SMS with 2 ids. If setReadSyncDone throws, the list is still [5, 8]. The log then says that setReadSyncDone did not complete for SMS after 2 ids were read, followed by the unchanged warning.

No caller sees a difference. Every method returns what it returns today, throws what it throws today and touches the same rows in the same order. Only log output is added or relabelled, and none of it is a stored format.

A test should pin down that behaviour stays the same while the logging grows. getDeletedMessage with stored ids 5, 7 and 9 and a list of [5, 9] must still return [7] and remove only that row. A null table cursor must still return null. getUnSendSyncDataForMySingle must still return true only when rows are pending. checkModifiedContentInfo must still leave a row untouched when sendChangedContentInfo returns false.

@@ -740,9 +740,12 @@
                 Logger.i(TAG, "getUnSendSyncData add : " + cr.getLong(cr.getColumnIndex("_id")));
             }
             mNotificationDBHelper.setReadSyncDone(tableName);
-        } catch (IllegalArgumentException ex) {
-            Logger.w(TAG + ex.getMessage(), ex);
-        } catch (Exception ex) {
+            Logger.i(TAG, "getUnSendSyncData setReadSyncDone table : " + tableName + " / ids : " + unreadMsg.size());
+        } catch (IllegalArgumentException ex) {
+            Logger.i(TAG, "getUnSendSyncData failed, setReadSyncDone not completed. table : " + tableName + " / ids read : " + unreadMsg.size());
+            Logger.w(TAG + ex.getMessage(), ex);
+        } catch (Exception ex) {
+            Logger.i(TAG, "getUnSendSyncData failed, setReadSyncDone not completed. table : " + tableName + " / ids read : " + unreadMsg.size());
             Logger.w(TAG + ex.getMessage(), ex);
         } finally {
             if (cr != null)
@@ -762,29 +765,32 @@
         Cursor cr = null;
         try {
             cr = mNotificationDBHelper.getUnreadDataMySingle(tableName,  3, isApproval);
-            Logger.i(TAG, "getUnSendSyncData Sync_ready table : " +   tableName);
+            Logger.i(TAG, "getUnSendSyncDataForMySingle Sync_ready table : " +   tableName + " (isApproval) " + isApproval);
 
             if(cr == null){
+                Logger.i(TAG, "getUnSendSyncDataForMySingle null cursor (isApproval) " + isApproval);
                 return  result;
             }
 
-            Logger.i(TAG, "getUnSendSyncData Sync_ready count (isApproval) "+isApproval+" : " +   cr.getCount());
+            Logger.i(TAG, "getUnSendSyncDataForMySingle Sync_ready count (isApproval) "+isApproval+" : " +   cr.getCount());
 
 
             // The count check alone decides the result; rows are never read.
             if(cr.getCount()>0){
-                Logger.i(TAG,"cr.getCount() > 0");
+                Logger.i(TAG,"getUnSendSyncDataForMySingle setReadSyncDoneForMySingle (isApproval) " + isApproval);
                 mNotificationDBHelper.setReadSyncDoneForMySingle(isApproval);
                 cr.close();
                 return true;
             }
             else{
-                Logger.i(TAG,"cr.getCount() <= 0");
-            }
-
-        } catch (IllegalArgumentException ex) {
-            Logger.w(TAG + ex.getMessage(), ex);
-        } catch (Exception ex) {
+                Logger.i(TAG,"getUnSendSyncDataForMySingle nothing pending (isApproval) " + isApproval);
+            }
+
+        } catch (IllegalArgumentException ex) {
+            Logger.i(TAG, "getUnSendSyncDataForMySingle failed (isApproval) " + isApproval);
+            Logger.w(TAG + ex.getMessage(), ex);
+        } catch (Exception ex) {
+            Logger.i(TAG, "getUnSendSyncDataForMySingle failed (isApproval) " + isApproval);
             Logger.w(TAG + ex.getMessage(), ex);
         } finally {
             if (cr != null)
@@ -816,9 +822,12 @@
                 Logger.i(TAG, "getDeletedSyncData add : " + cr.getLong(cr.getColumnIndex("_id")));
             }
             mNotificationDBHelper.setDeleteSyncDone(tableName);
-        } catch (IllegalArgumentException ex) {
-            Logger.w(TAG + ex.getMessage(), ex);
-        } catch (Exception ex) {
+            Logger.i(TAG, "getDeletedSyncData setDeleteSyncDone table : " + tableName + " / ids : " + deletedMsg.size());
+        } catch (IllegalArgumentException ex) {
+            Logger.i(TAG, "getDeletedSyncData failed, setDeleteSyncDone not completed. table : " + tableName + " / ids read : " + deletedMsg.size());
+            Logger.w(TAG + ex.getMessage(), ex);
+        } catch (Exception ex) {
+            Logger.i(TAG, "getDeletedSyncData failed, setDeleteSyncDone not completed. table : " + tableName + " / ids read : " + deletedMsg.size());
             Logger.w(TAG + ex.getMessage(), ex);
         } finally {
             if (cr != null)
@@ -840,19 +849,26 @@
         try {
             cr = mNotificationDBHelper.getTableCursor(tableName);
 
-            if (cr == null)
+            if (cr == null) {
+                Logger.i(TAG, "getDeletedMessage null cursor table : " + tableName);
                 return null;
+            }
 
             while (cr.moveToNext()) {
                 deleteMessageId.add(cr.getInt(cr.getColumnIndex("msgID")));
             }
             cr.close();
-        } catch (Exception e) {        }
-
-        // removeAll runs outside the try, so ids read before a swallowed failure are still
+        } catch (Exception e) {
+            Logger.i(TAG, "getDeletedMessage read failed table : " + tableName + " / ids read : " + deleteMessageId.size());
+            Logger.w(TAG + e.getMessage(), e);
+        }
+
+        // removeAll runs outside the try, so ids read before a logged failure are still
         // compared and deleted. It removes every occurrence by Integer equality, and a null list
         // makes it throw to the caller.
+        int storedCount = deleteMessageId.size();
         deleteMessageId.removeAll(teleponyMessagemsgID);
+        Logger.i(TAG, "getDeletedMessage table : " + tableName + " / stored : " + storedCount + " / to delete : " + deleteMessageId);
 
         // Each leftover id is deleted by its own helper call, so a msgID stored in two rows is
         // deleted twice.
@@ -880,13 +896,18 @@
     public void checkModifiedContentInfo(String tableName) {
         Cursor cr = null;
         Cursor mCallCursor = null;
+        int checkedRows = 0;
         try{
-            // Returns silently once the weakly held context has been collected.
+            // Logs and returns once the weakly held context has been collected.
             Context context = mContextRef.get();
-            if(context == null) return;
+            if(context == null) {
+                Logger.i(TAG, "checkModifiedContentInfo skipped, context released. table : " + tableName);
+                return;
+            }
             cr = mNotificationDBHelper.getTableCursor(tableName);
             if(cr != null)
             while(cr.moveToNext()) {
+                checkedRows++;
                 String address = cr.getString(cr.getColumnIndex("ADDRESS"));
                 String sender = cr.getString(cr.getColumnIndex("SENDER"));
                 long syncIndex = cr.getLong(cr.getColumnIndex("_id"));
@@ -927,6 +948,7 @@
                                             // remaining rows are skipped in this pass, while
                                             // finally still closes both cursors.
                                             if (mCallCursor == null) {
+                                                Logger.i(TAG, "checkModifiedContentInfo call log query returned null, stopping. table : " + tableName + " / rows reached : " + checkedRows);
                                                 return;
                                             }
                                             if (mCallCursor.moveToFirst()) {
@@ -974,7 +996,7 @@
                                             } else {
                                                 // With no call-log row for msgId, strAddress stays
                                                 // the raw address and the update goes ahead with it.
-                                                Logger.d(TAG, "NLoggersed call log which is not in callog");
+                                                Logger.d(TAG, "checkModifiedContentInfo no call log row for msgId : " + msgId);
                                             }
                                         }
                                    syncIndex = 100L * syncIndex + NotificationDataBase.NotiID.NOTI_MISSEDCALL_ID.ordinal();
@@ -989,14 +1011,18 @@
                             // Re-reads _id from the cursor because syncIndex was overwritten with
                             // the packed id, and the row update needs the real row id.
                             mNotificationDBHelper.setMessageChangedCallerInfo(tableName, cr.getLong(cr.getColumnIndex("_id")), strAddress);
+                        } else {
+                            Logger.i(TAG, "checkModifiedContentInfo not connected, row kept for a later check. table : " + tableName + " / notiId : " + syncIndex);
                         }
                     }
                 }
             }
+            Logger.i(TAG, "checkModifiedContentInfo done table : " + tableName + " / rows checked : " + checkedRows);
             } catch (Exception e) {
-                // Failures go to printStackTrace instead of Logger and end the loop for all rows
-                // not yet checked.
-                e.printStackTrace();
+                // Failures are logged with the table and the number of rows reached, and end the
+                // loop for all rows not yet checked.
+                Logger.i(TAG, "checkModifiedContentInfo failed table : " + tableName + " / rows reached : " + checkedRows);
+                Logger.w(TAG + e.getMessage(), e);
             } finally {
                 if (cr != null)
                     cr.close();
